On the user source management page, a save, add or delete whose profile call throws still tells the user source manager that the profile's users changed. The administrator sees an error, yet anything acting on that notification is told about a change that was never completed. This affects adding, editing and deleting users, and adding, renaming and deleting roles.

The manager should be notified only when the profile call finishes without an exception. Errors must still reach the session feedback as they do now, and an action that goes through must still notify exactly once, for the same profile.

The page has six methods that pass a change on to the profile: onUserEdited, onUserAdded, onUserDeleted, onGroupEdited, onGroupAdded and onGroupDeleted. Each one calls the profile inside a try, and its catch hands the exception to IgnitionSession.get().error(e). After that the method returns normally. All six are void, so whoever called them has no way to tell a finished change from a failed one.

The notification sits on the other side of that gap. The two delete tasks and the four form overrides each call one of these methods, then fetch the IgnitionWebApp and call notifyUserAltered(profileId) unconditionally. The comments even spell it out: the user delete task says the notification runs even when onUserDeleted reported an exception. So the cause is not a wrong condition somewhere. The code that knows the outcome and the code that acts on it are in different places, and the outcome is dropped between them.

Take a page whose profileId is 7 and an administrator who deletes a user, where removeUser throws an IllegalStateException. Today the exception goes to the session error, onUserDeleted returns, and the task goes on to call notifyUserAltered(7). With the new code the catch reports the same exception and then returns from onUserDeleted, so notifyUserAltered is never reached. The task still returns null afterwards, as it does now.

The successful case needs to come out unchanged. If addRole("Operators") returns normally, today the form override calls notifyUserAltered(7) once, after onGroupAdded is done. In the new code onGroupAdded makes that same call itself as its last step, and the override does nothing more. It is still one call, with the same id, after the profile has accepted the role. This is why the notification has to leave all six call sites at the same time as it enters the six methods: a leftover in either place would notify twice on success, and a leftover at a call site would also keep the false notification on failure.

The obvious alternative is to have the six methods return a boolean and let each call site test it. I don't like that for two reasons. The methods are protected, and changing their return type would break any subclass that overrides them with void. It would also leave six copies of the notification in place, each now wrapped in a condition that the next action added to the page could easily forget. Putting the notification where the outcome is known keeps the signatures as they are and leaves one copy of the manager call, in a small private method.

There is a choice about where in each method the notification goes. Placing it inside the try, right after the profile call, would be a line shorter. But then an exception thrown by notifyUserAltered itself would be caught and shown as if the profile had failed, whereas today it is thrown outside that try and leaves the override or the delete task. I would rather not change that by accident, so the catch returns early and the notification follows the try block.

One limit is worth stating plainly. The profile also receives a WicketUICallback, and it may report a problem through that without throwing. Such a call returns normally, so it still notifies, just as it does today. Nothing in these methods reads a result back from the callback, and I don't want to guess at one. The rule I am applying is the narrow one: an exception means no notification.

The opposite edge is a profile that writes part of a change and then throws. The page would no longer announce that. I think this is right, since a thrown exception is the only sign of failure the page has, and announcing a completed change on the strength of it is exactly the fault here. A subclass that overrides one of the six methods without calling super would also stop notifying. The user management page and the roster panel both construct UserSourceEditPage directly, so they are not affected, but any other subclass should be checked for.

Several comments become false with this and have to move along with the code. The description at the top says the caller tells the manager, the comment in onUserEdited says callers still go on to notify, and the comments on both delete tasks and on the user edit panel describe notifying as the task's or the override's own step. Each should now say that the page method notifies, and only when nothing is thrown.

A test should use a stub profile and a manager that counts notifyUserAltered calls. For each of the six actions, a profile that throws should give zero notifications and one session error, and a profile that returns normally should give exactly one notification carrying the page's profile id. I would drive the delete tasks and form overrides themselves and not only the six methods, because a double notification would only show up there. One more case, with a manager that throws from notifyUserAltered, would pin down that this exception still propagates and is not turned into session feedback.

@@ -3,9 +3,9 @@
  * each hold an action table. The page model keeps only the profile id and reloads the profile from
  * the user source manager on each request, and every action reads the profile's edit capability
  * flags to decide which buttons to show. Add, edit and delete forms send their results to the
- * page's on* methods. Those call the profile with a WicketUICallback aimed at this page, and the
- * caller then tells the manager that this profile's users changed. Exceptions from the profile are
- * sent to the session's error feedback and are not rethrown.
+ * page's on* methods. Those call the profile with a WicketUICallback aimed at this page and, when
+ * that call returns normally, tell the manager that this profile's users changed. Exceptions from
+ * the profile are sent to the session's error feedback, are not rethrown and notify nobody.
  */
 package com.garvozo.ignition.gateway.web.components.user;
 
@@ -90,13 +90,15 @@
     // These defer to the user source and are used by the action tables below.
     protected void onUserEdited(User user) {
         // Messages the profile reports through the callback show up as feedback on this page. A
-        // thrown exception goes to the session error instead, and control returns normally, so
-        // callers still go on to notify the manager.
+        // thrown exception goes to the session error instead, and the manager is not notified,
+        // because the profile did not complete the change.
         try {
             getUserSource().alterUser(user, new WicketUICallback(this));
         } catch (Exception e) {
             IgnitionSession.get().error(e);
-        }
+            return;
+        }
+        notifyUsersChanged();
     }
 
     protected void onUserAdded(User user) {
@@ -104,7 +106,9 @@
             getUserSource().addUser(user, new WicketUICallback(this));
         } catch (Exception e) {
             IgnitionSession.get().error(e);
-        }
+            return;
+        }
+        notifyUsersChanged();
     }
 
     protected void onUserDeleted(User user) {
@@ -112,7 +116,9 @@
             getUserSource().removeUser(user, new WicketUICallback(this));
         } catch (Exception e) {
             IgnitionSession.get().error(e);
-        }
+            return;
+        }
+        notifyUsersChanged();
     }
 
     protected void onGroupEdited(String oldName, String newName) {
@@ -120,7 +126,9 @@
             getUserSource().renameRole(oldName, newName, new WicketUICallback(this));
         } catch (Exception e) {
             IgnitionSession.get().error(e);
-        }
+            return;
+        }
+        notifyUsersChanged();
     }
 
     protected void onGroupAdded(String newName) {
@@ -128,7 +136,9 @@
             getUserSource().addRole(newName, new WicketUICallback(this));
         } catch (Exception e) {
             IgnitionSession.get().error(e);
-        }
+            return;
+        }
+        notifyUsersChanged();
     }
 
     protected void onGroupDeleted(String group) {
@@ -136,7 +146,18 @@
             getUserSource().removeRole(group, new WicketUICallback(this));
         } catch (Exception e) {
             IgnitionSession.get().error(e);
-        }
+            return;
+        }
+        notifyUsersChanged();
+    }
+
+    /**
+     * Tells the manager that this profile's users changed. The on* methods call this only after
+     * the profile call returned without an exception.
+     */
+    private void notifyUsersChanged() {
+        IgnitionWebApp webApp = (IgnitionWebApp) Application.get();
+        webApp.getContext().getUserSourceManager().notifyUserAltered(profileId);
     }
 
     @Override
@@ -352,14 +373,10 @@
                     @Override
                     public ConfigPanel getPanel() {
                         // The intersection cast makes the lambda serializable so the confirmation
-                        // panel can keep it in page state. It deletes the user and then notifies
-                        // the manager; the notification runs even when onUserDeleted reported an
-                        // exception.
+                        // panel can keep it in page state. onUserDeleted also notifies the
+                        // manager, unless the profile threw an exception.
                         IConfirmedTask deleteTask = (IConfirmedTask & Serializable) owner -> {
                             onUserDeleted(user);
-                            // Notify the manager that this profile's users changed
-                            IgnitionWebApp webApp = (IgnitionWebApp) Application.get();
-                            webApp.getContext().getUserSourceManager().notifyUserAltered(profileId);
                             return null;
                         };
                         // The username is HTML-escaped before it goes into the message, so markup
@@ -375,15 +392,11 @@
 
         protected ConfigPanel createEditPanel(User user, Set<UserSourceEditCapability> flags) {
             // The shared roleModel supplies the role choices. The override sends the saved user to
-            // alterUser through the page, then notifies the manager.
+            // alterUser through the page, which notifies the manager if nothing is thrown.
             return new UserEditForm(UserSourceEditPage.this, this, user, RecordEditMode.EDIT, roleModel) {
                 @Override
                 protected void onUserEdited(User user) {
                     UserSourceEditPage.this.onUserEdited(user);
-
-                    // Notify the manager that this profile's users changed
-                    IgnitionWebApp webApp = (IgnitionWebApp) Application.get();
-                    webApp.getContext().getUserSourceManager().notifyUserAltered(profileId);
                 }
             };
         }
@@ -409,10 +422,6 @@
                 @Override
                 protected void onUserEdited(User user) {
                     UserSourceEditPage.this.onUserAdded(user);
-
-                    // Notify the manager that this profile's users changed
-                    IgnitionWebApp webApp = (IgnitionWebApp) Application.get();
-                    webApp.getContext().getUserSourceManager().notifyUserAltered(profileId);
                 }
             };
         }
@@ -477,15 +486,10 @@
             if (flags().contains(UserSourceEditCapability.DELETE_ROLE)) {
                 view.add(new DeleteAction(view.newChildId()) {
                     public ConfigPanel getPanel() {
-                        // Serializable for the same reason as the user delete task: it removes the
-                        // role and then notifies the manager, even if the removal reported an
-                        // exception.
+                        // Serializable for the same reason as the user delete task. onGroupDeleted
+                        // also notifies the manager, unless the profile threw an exception.
                         IConfirmedTask deleteTask = (IConfirmedTask & Serializable) owner -> {
                             onGroupDeleted(group);
-
-                            // Notify the manager that this profile's users changed
-                            IgnitionWebApp webApp = (IgnitionWebApp) Application.get();
-                            webApp.getContext().getUserSourceManager().notifyUserAltered(profileId);
 
                             return null;
                         };
@@ -507,10 +511,6 @@
                 @Override
                 protected void onGroupEdited(String oldName, String newName) {
                     UserSourceEditPage.this.onGroupEdited(oldName, newName);
-
-                    // Notify the manager that this profile's users changed
-                    IgnitionWebApp webApp = (IgnitionWebApp) Application.get();
-                    webApp.getContext().getUserSourceManager().notifyUserAltered(profileId);
                 }
             };
         }
@@ -533,10 +533,6 @@
                 @Override
                 protected void onGroupEdited(String oldName, String newName) {
                     UserSourceEditPage.this.onGroupAdded(newName);
-
-                    // Notify the manager that this profile's users changed
-                    IgnitionWebApp webApp = (IgnitionWebApp) Application.get();
-                    webApp.getContext().getUserSourceManager().notifyUserAltered(profileId);
                 }
             };
         }
